Unity can only ask the bridge how many megabytes are free under a path it already knows. It cannot learn where the app's own files live on internal or external storage, whether external storage is mounted, or how big either storage is. A game that downloads asset bundles needs exactly that, so it can pick a location, tell a missing card apart from a full one, and show how full the storage is. Please add these storage queries to the bridge. Free space for a given path must keep returning exactly what it returns today.

Today the storage side of this bridge is a single method, GetAvailableSpace. It builds a StatFs for the path it is given, multiplies the block size by the available block count as longs, divides twice by 1024 and returns the truncated megabytes as an int. It works, but only for a path the caller already has. Nothing in the bridge tells Unity which path to ask about.

On Android the two locations that matter to a game are the app's private files directory on internal storage and the app's own directory on shared external storage. Both come from the Activity: getFilesDir for the first and getExternalFilesDir for the second. External storage can also be absent. The card may be removed, mounted read-only or shared over USB. In that case getExternalFilesDir can return null, and a path guessed on the Unity side may not exist at all. StatFs on a missing path throws IllegalArgumentException, which would come back through JNI as an exception in game code. So the gap is real: the caller has no honest way to find a path, and no way to tell "no card" from "card full". Capacity is also missing. With only free space the game cannot show a usage bar or judge how much room a download really takes up.

I want the bridge to answer these questions directly, in the same style as its other methods: public static, PascalCase names, plain return types that Unity's CallStatic handles easily. The new methods are GetTotalSpace(path) next to GetAvailableSpace(path), and GetInternalStoragePath with GetInternalAvailableSpace and GetInternalTotalSpace. For external storage there are IsExternalStorageAvailable, GetExternalStoragePath, GetExternalAvailableSpace and GetExternalTotalSpace. Every size stays in whole megabytes as an int, because that is the unit and type GetAvailableSpace already uses and Unity code already expects.

The arithmetic must not be written twice. The long multiplication and the double division now sit inline in GetAvailableSpace, with a comment about overflow and a comment about truncation. I move them into one private helper, toMegabytes, which takes a block size and a block count as longs. GetAvailableSpace passes getBlockSize and getAvailableBlocks, and GetTotalSpace passes getBlockSize and getBlockCount. Because the parameters are long, the int values from StatFs widen before the multiplication. That keeps the overflow protection the old explicit casts gave. The two comments move with the code, so they stay true and sit where the arithmetic now is. I reword the first slightly, since the casts are now implicit widening.

I considered switching to the long variants of the StatFs getters, which newer API levels offer. That would need a version check, and it is a separate concern from the missing queries. More importantly, it risks changing what GetAvailableSpace reports on the environments it runs in today. The int getters are what the file already uses, and an int block count reaches far beyond any realistic card, so I keep them. GetAvailableSpace must return exactly what it returns now. For example, a file system with 4096-byte blocks and 1,000,000 available blocks gives 4,096,000,000 bytes. That is 3906.25 MB, truncated to 3906, both before and after the change. The game already asks about "/data" this way, and that result must not move.

For external storage I put the mounted check and the directory lookup in one private helper, getExternalStorageDir. It returns null unless Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED. Otherwise it returns whatever getExternalFilesDir(null) gives, and that can itself be null if the directory cannot be created, for instance when the card is unmounting between the two calls. All three external methods go through this helper, so they agree on what "available" means. IsExternalStorageAvailable calls Environment directly, and the helper calls IsExternalStorageAvailable, so the definition lives in exactly one place. MEDIA_MOUNTED_READ_ONLY deliberately counts as not available, because a game checking space means to write there.

The two failure signals differ on purpose. GetExternalStoragePath returns null when there is no usable directory. Unity receives that as a null string, which is the natural "no path" answer. GetExternalAvailableSpace and GetExternalTotalSpace return -1 in that case. Zero would be ambiguous with a full card, and the point of the feature is to tell those apart. I name that value with a private constant, NO_EXTERNAL_STORAGE, at the top of the class. Then both methods use the same value and the javadoc can state it plainly.

The internal methods need no such signal. getFilesDir always returns an existing directory that the app owns without any permission. GetInternalAvailableSpace and GetInternalTotalSpace simply pass that path to GetAvailableSpace and GetTotalSpace. Going through the public methods, rather than the helper with a fresh StatFs, keeps one code path per measurement.

The bridge's header comment lists what the class does: plugins plus small Android tasks against UnityPlayer.currentActivity. I add a sentence saying that storage queries report whole megabytes for the internal files directory and, when mounted, the external one, and that external sizes use -1 for "not available". The header also says every call needs a live current activity. That stays accurate for the new path-finding methods, which all go through currentActivity. GetAvailableSpace and GetTotalSpace with an explicit path never needed one, and that is unchanged.

Two new imports are needed: android.os.Environment for the mount state and java.io.File for the directory the helper returns. Both are platform or standard library classes, and I place them in the existing alphabetical groups.

Here are the edge cases I have looked at. If the card is removed, the state is not MEDIA_MOUNTED. GetExternalStoragePath gives null and both external sizes give -1 without ever building a StatFs, so the IllegalArgumentException case cannot arise from these methods. If the card is mounted but getExternalFilesDir fails, the result is the same. With less than 1 MB free, the free space still truncates to 0, as the moved comment says. With an explicit path that does not exist, GetAvailableSpace still throws from StatFs exactly as before, and GetTotalSpace behaves the same way. I am not adding a guard there, because the existing contract throws and callers may rely on it.

A worked example of the new behaviour: suppose a mounted card whose external files directory has 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. GetExternalTotalSpace returns 8,192,000,000 bytes divided down to 7812. GetExternalAvailableSpace returns 2,048,000,000 bytes divided down to 1953. If the same device reports its storage state as removed, both return -1 and GetExternalStoragePath returns null. Today a caller on that device has no way to get either number without supplying a path it would have to guess.

Tests should pin down several things. First, GetAvailableSpace keeps its current value for a registered path. Second, GetTotalSpace uses the block count rather than the available count. Third, the internal methods measure the activity's files directory. Fourth, with the external state set to removed, IsExternalStorageAvailable is false, the path is null and both sizes are -1. Fifth, with the state mounted, the external path matches getExternalFilesDir(null) and the sizes come from that directory's StatFs. A read-only mount state should also be checked, to confirm it counts as not available.

@@ -5,12 +5,16 @@
  * Notifications take two steps: NotificationSchedule only records an entry through
  * LocalNotification, and NotificationCommit then runs the restore step. Tracking calls pass
  * through GaTracker and do nothing until its tracker is set.
+ * Storage queries report whole megabytes, either for a given path or for the app's own files
+ * directory on internal storage and, when mounted, on external storage. External sizes are -1
+ * when external storage is not available.
  */
 package com.lanveno.tos.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -20,11 +24,18 @@
 import com.lanveno.tos.plugins.notification.LocalNotification;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Date;
 
 import jp.naver.line.freecoin.sdk.LineTracker;
 
 public class Portal {
+
+    /**
+     * Returned by the external storage size queries when no usable external directory exists, so
+     * a missing or read-only card can be told apart from a full one.
+     */
+    private static final int NO_EXTERNAL_STORAGE = -1;
 
     /**
      * Builds the launcher's install-shortcut broadcast. It uses the app's own launch intent forced
@@ -59,15 +70,82 @@
         return AntiCheatSystem.isDeviceRooted();
     }
 
+    /**
+     * Free space on the file system holding path, in whole megabytes. The path must exist, since
+     * StatFs rejects a missing one.
+     */
     public static int GetAvailableSpace(String path) {
         StatFs stat = new StatFs(path);
-        // Both factors are cast to long before multiplying so the product can't overflow int. For
-        // example, 4096-byte blocks times 2,000,000 free blocks is 8,192,000,000 bytes, which
-        // becomes 7812 MB after the two divisions.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        // Integer division truncates, so less than 1 MB free reports 0.
-        long availableMB = bytesAvailable / 1024 / 1024;
-        return (int) availableMB;
+        return toMegabytes(stat.getBlockSize(), stat.getAvailableBlocks());
+    }
+
+    /**
+     * Size of the file system holding path in whole megabytes, free or not. Together with
+     * GetAvailableSpace this lets a caller show how full the storage is.
+     */
+    public static int GetTotalSpace(String path) {
+        StatFs stat = new StatFs(path);
+        return toMegabytes(stat.getBlockSize(), stat.getBlockCount());
+    }
+
+    /**
+     * Absolute path of the app's private files directory on internal storage. It always exists
+     * and needs no permission.
+     */
+    public static String GetInternalStoragePath() {
+        return UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+    }
+
+    public static int GetInternalAvailableSpace() {
+        return GetAvailableSpace(GetInternalStoragePath());
+    }
+
+    public static int GetInternalTotalSpace() {
+        return GetTotalSpace(GetInternalStoragePath());
+    }
+
+    /**
+     * True only when shared external storage is mounted for reading and writing. A card that is
+     * removed, mounted read-only or shared over USB counts as not available.
+     */
+    public static boolean IsExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Absolute path of the app's own directory on external storage, or null when external storage
+     * is not available or the directory cannot be created.
+     */
+    public static String GetExternalStoragePath() {
+        File dir = getExternalStorageDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Free megabytes in the app's external directory, or NO_EXTERNAL_STORAGE (-1) when there is no
+     * usable external directory.
+     */
+    public static int GetExternalAvailableSpace() {
+        File dir = getExternalStorageDir();
+        if (dir == null) {
+            return NO_EXTERNAL_STORAGE;
+        }
+        return GetAvailableSpace(dir.getAbsolutePath());
+    }
+
+    /**
+     * Total megabytes of the external storage holding the app's directory, or NO_EXTERNAL_STORAGE
+     * (-1) when there is no usable external directory.
+     */
+    public static int GetExternalTotalSpace() {
+        File dir = getExternalStorageDir();
+        if (dir == null) {
+            return NO_EXTERNAL_STORAGE;
+        }
+        return GetTotalSpace(dir.getAbsolutePath());
     }
 
     public static String GetOperatorName() {
@@ -211,4 +289,29 @@
         UserInformation.SetInfo(a, info);
     }
 
+    /**
+     * Converts a StatFs block size and block count into whole megabytes.
+     */
+    private static int toMegabytes(long blockSize, long blocks) {
+        // Both factors are widened to long before multiplying so the product can't overflow int.
+        // For example, 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes, which
+        // becomes 7812 MB after the two divisions.
+        long bytes = blockSize * blocks;
+        // Integer division truncates, so less than 1 MB reports 0.
+        long megabytes = bytes / 1024 / 1024;
+        return (int) megabytes;
+    }
+
+    /**
+     * The app's external files directory, or null when external storage is not mounted for
+     * writing. getExternalFilesDir can itself return null when the directory can't be created,
+     * for example when the card is unmounted between the state check and the lookup.
+     */
+    private static File getExternalStorageDir() {
+        if (!IsExternalStorageAvailable()) {
+            return null;
+        }
+        return UnityPlayer.currentActivity.getExternalFilesDir(null);
+    }
+
 }
